The Dalek modulator can only be set by passing a raw index from 0 to 10. Code that works in terms of the actual ratio has to know the table and its order to pick an index. The same goes for code that nudges the setting one notch up or down. It must load, add, clamp and save by hand, and it has to repeat the 0 and 10 limits each time. We want callers to be able to set the modulator from a ratio, snapped to the nearest available entry, and to step it by whole notches. Both should respect the existing limits, and saving by raw index should keep working exactly as it does now.

Today the class stores a single integer under the key prefvoicechangerdalekmodulator, as a string, and maps it through an eleven-entry float table to a ratio. The only write path is saveModulator, which takes an index, pins anything above 10 to 10 and anything below 0 to 0, commits, and then updates the static cache. The only read paths are loadModulator, which returns the index, and getModulatorRatio, which returns the table value. The voice chain uses preload and getModulatorRatio, so those two must give exactly what they give now.

What is missing is any way to speak to the modulator in its own terms. The table is private, so a caller holding a ratio such as 1.3 cannot find out which index that is. It would have to copy the table, and the copy would drift the moment anyone retuned an entry. A caller that wants a "one step higher" control has to load the index, add one, clamp it itself and save it. The literal bounds 0, 10 and the default 5 already appear in four separate places in this class. Every outside caller doing its own clamping would add more copies.

I am going to add two operations that belong to this class's job. The first is stepping the saved index by a signed number of notches. The second is saving by ratio, where the ratio snaps to the nearest table entry. I will also expose the index-to-ratio lookup directly, and the ratio-to-index search it depends on. To stop the bounds from multiplying, I will name them once as MIN_INDEX, MAX_INDEX and DEFAULT_INDEX and route the clamps in saveModulator and getRatioForIndex through one private clampIndex. The constants are plain literals declared before modulatorIndex. That lets modulatorIndex's initializer use DEFAULT_INDEX without a forward reference, and it keeps their values identical to the numbers they replace.

The interesting decision is what "nearest" means. The comment on the table says each entry is about 1.1487 times the previous one, so the spacing is geometric, not linear. Measuring plain absolute difference would bias every choice toward the lower neighbour, because the gaps widen as the ratios grow. Take 1.073. Linearly it is 0.073 from 1.0 and about 0.0757 from 1.1486983, so a linear search picks index 5. On a log scale, ln(1.073) is about 0.0705 and ln(1.1486983 / 1.073) is about 0.0682, so the log search picks index 6. That is correct, because the geometric midpoint between 1.0 and 1.1487 is about 1.0718, and 1.073 lies above it. A value like 1.07 lands on 5 either way. I will use Math.log from the standard library, which the class can call freely. The search loops over the table rather than computing the index with a formula, so it stays correct if someone later retunes an individual entry.

The edge cases of the ratio search need explicit handling, because the log of zero, a negative number or NaN is not usable. An infinite input would make every distance infinite and silently return index 0. So the search first returns the lowest index for anything not strictly above the first entry. Writing that as the negated comparison !(ratio > first) makes NaN fall into that branch too. It then returns the highest index for anything at or above the last entry, which covers positive infinity. Only values strictly between 0.5 and 2.0 reach the loop, where every logarithm is finite. A tie keeps the lower index, because the comparison is strict. For example, 0.2 gives 0, 2.0 gives 10, 5.0 gives 10, and 1.0 gives exactly 5.

For stepping, I load the current index, add the delta, clamp and save. The addition is done in long. A delta near Integer.MAX_VALUE would otherwise wrap into a large negative number and land on 0 instead of 10. Stepping up by one from 10 therefore saves 10 again and returns 10. Stepping by -3 from 5 saves and returns 2. Because stepModulator goes through loadModulator, it inherits the existing cache behaviour. If another component wrote the preference directly after the cache was filled, the step starts from the cached value. That matches how every other read here already behaves, and changing it is a separate concern.

saveModulator itself keeps its contract. Its two if-statements become a single clampIndex call with the same bounds, so saving 12 still stores 10 and saving -1 still stores 0. The comment describing that stays true. The stored key, the string format and the synchronous commit are untouched, so saved data from earlier runs reads back the same. loadModulator keeps asking PrefsReader.getIntInRange for the same default and range, just under names, so its output is identical. getModulatorRatio becomes a call to getRatioForIndex on the loaded index. It clamps the same way as before and returns the same table values.

I will not make the ratio table public or add a setter for its entries. The whole point of the new lookups is that callers never need the raw array. Exposing it would invite the same copying I am trying to remove. I will also keep the new entry points static, like the existing ones, since the instance methods here are empty and callers already use the static API.

The header comment currently says the class returns the matching ratio for a stored index. I will extend it to mention that the index can also be stepped or chosen from a ratio that snaps to the nearest entry, and leave the description of the static cache as it is.

A test should pin down several things. The log-scale choice, with 1.073 giving 6 and 1.07 giving 5. Exact table values mapping back to their own indexes. The boundary handling of 0, negatives, NaN, 2.0 and positive infinity. Stepping saturating at both ends, including a delta of Integer.MAX_VALUE from any index giving 10 and Integer.MIN_VALUE giving 0. And getRatioForIndex agreeing with getModulatorRatio after a save. It should also confirm that saving 12 through saveModulator still reads back as 10 and a ratio of 2.0, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 0..10 modulator index in the app's local preferences under its own key and returns the
- * matching ratio from an 11-entry table. The index is cached in static fields: saving or the first
- * load fills them, and every later load returns the cached value without touching preferences.
+ * matching ratio from an 11-entry table. The index can be set directly, moved up or down by whole
+ * steps, or chosen from a ratio, which snaps to the nearest table entry. The index is cached in
+ * static fields: saving or the first load fills them, and every later load returns the cached
+ * value without touching preferences.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -15,7 +17,11 @@
 
     private static final int prefFileId = R.string.preffilelocal;
 
-    private static int modulatorIndex = 5; // default = 1.0x
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 10;
+    private static final int DEFAULT_INDEX = 5;
+
+    private static int modulatorIndex = DEFAULT_INDEX; // default = 1.0x
     private static boolean loaded = false;
 
     /**
@@ -43,8 +49,7 @@
     public static void saveModulator(Context ctx, int value) {
 
         // Out-of-range input is pinned to the ends, so saving 12 stores 10.
-        if (value > 10) value = 10;
-        if (value < 0) value = 0;
+        value = clampIndex(value);
 
         SharedPreferences sp = ctx.getSharedPreferences(
                 ctx.getResources().getString(prefFileId),
@@ -76,8 +81,8 @@
 
         int i = PrefsReader.getIntInRange(sp,
                 "prefvoicechangerdalekmodulator",
-                5, // default midpoint
-                0, 10);
+                DEFAULT_INDEX, // default midpoint
+                MIN_INDEX, MAX_INDEX);
 
         modulatorIndex = i;
         loaded = true;
@@ -88,16 +93,69 @@
 
     public static float getModulatorRatio(Context ctx) {
 
-        int i = loadModulator(ctx);
-
-        if (i < 0) i = 0;
-        if (i > 10) i = 10;
-
-        return modulatorRatios[i];
+        return getRatioForIndex(loadModulator(ctx));
     }
 
     public static void preload(Context ctx) {
         loadModulator(ctx);
     }
 
+
+    // -------------------------
+    // STEP / RATIO
+    // -------------------------
+
+    /**
+     * Moves the saved index by delta whole steps and returns the new index. Moves past either
+     * end stop at 0 or 10, so stepping up from 10 saves 10 again.
+     */
+    public static int stepModulator(Context ctx, int delta) {
+        long target = (long) loadModulator(ctx) + delta;
+        if (target > MAX_INDEX) target = MAX_INDEX;
+        if (target < MIN_INDEX) target = MIN_INDEX;
+        saveModulator(ctx, (int) target);
+        return (int) target;
+    }
+
+    /**
+     * Saves the index whose table ratio is nearest to the given ratio and returns that index.
+     */
+    public static int saveModulatorRatio(Context ctx, float ratio) {
+        int i = nearestIndexForRatio(ratio);
+        saveModulator(ctx, i);
+        return i;
+    }
+
+    /** Returns the table ratio for an index, pinning out-of-range indexes to the ends. */
+    public static float getRatioForIndex(int index) {
+        return modulatorRatios[clampIndex(index)];
+    }
+
+    /**
+     * Finds the entry nearest to ratio. The table is geometric, so distance is measured on a log
+     * scale: 1.073 is nearer 1.1486983 than 1.0 here. Values at or below 0.5, including zero,
+     * negatives and NaN, give 0; values at or above 2.0 give 10. A tie keeps the lower index.
+     */
+    public static int nearestIndexForRatio(float ratio) {
+        if (!(ratio > modulatorRatios[MIN_INDEX])) return MIN_INDEX;
+        if (ratio >= modulatorRatios[MAX_INDEX]) return MAX_INDEX;
+        double target = Math.log(ratio);
+        int best = MIN_INDEX;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
+            double distance = Math.abs(Math.log(modulatorRatios[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int clampIndex(int index) {
+        if (index > MAX_INDEX) return MAX_INDEX;
+        if (index < MIN_INDEX) return MIN_INDEX;
+        return index;
+    }
+
 }
